The task detail bean hands back null for its class list and image list whenever the response left them out, for example for a task with no images. The detail screen feeds both lists straight into its image conversion and its class list, so such a task probably breaks the screen. Both lists should read as empty when absent, and the rest of the bean should stay unchanged.

Today `getTaskClassList` and `getTaskImageList` just return their fields. Both fields have no initialiser, and the field comment says the class list is null until `setTaskClassList` is called. When the bean is filled from a server response, a missing array is never set, so the getter returns null. The header comment says the same: strings and lists read null until they are set.

That is a poor fit for what the bean is for. The teacher's detail fragment passes `detailBean.getTaskImageList()` straight into `getImgList`. It also takes `getTaskClassList()` into a local list it works with next to the adapter's data. Both call sites probably loop over the list without a null check. A task with no images, or with no class entries in the response, is a normal case, not a broken one.

I want the getters to hand out an empty list instead of null. The fix belongs in the bean, not in each caller. Every consumer of the detail would otherwise repeat the same check, and the bean is the one place that knows these are collections. I considered returning a fresh empty list on each call. That would break the bean's documented behaviour that a returned list is the bean's own list, so changing it changes the bean. Instead, the getter creates an `ArrayList` once, stores it in the field and returns it. Later calls return the same instance, and adding entries to it stays visible through the bean. This needs the `java.util.ArrayList` import.

The setters stay as they are. Calling `setTaskClassList(null)` still stores null, and the next get replaces it with a stored empty list, so null never escapes. A caller that already guarded against null keeps working, because the guard simply never fires. The scalar fields, the strings and both nested types are untouched. The header comment and the field comment both promise null, so I rewrite them to describe the new rule and keep the part about lists being shared rather than copied.

Take a response that has a title and no `taskImageList` key. Now `getTaskImageList()` returns null and `getImgList` receives null. Afterwards it receives a list of size 0, and a second call returns that same list. Take a bean where `setTaskClassList` was given a list of two entries. It returns that exact list before and after. A test should check four things. An unset list reads as empty and not null. Two calls return the same instance. Adding to the returned list shows up on the next get. A list that was set is returned as is, not copied.

@@ -1,12 +1,14 @@
 /*
  * Holds a task's detail as plain data with no logic. Each getter returns the stored field and each
  * setter replaces it, with nothing checked or converted. Dates are kept as strings, so any parsing
- * happens outside this class. Numbers read 0 and strings and lists read null until they are set.
- * The two nested types describe the list entries, and their lists are handed out as they are, so
- * changing a returned list changes this bean.
+ * happens outside this class. Numbers read 0 and strings read null until they are set. The two
+ * lists never read null: a list that was never set, or was set to null, reads as an empty list
+ * that the bean then keeps. The two nested types describe the list entries, and their lists are
+ * handed out as they are, so changing a returned list changes this bean.
  */
 package com.study.talkcompute.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private int answerTime;
     private int audioDuration;
     /**
-     * Null until setTaskClassList is called; getTaskClassList returns this same list, not a copy.
+     * May hold null until set, but the getters never return null: a missing list is replaced by an
+     * empty one that the bean keeps. getTaskClassList returns the stored list, not a copy.
      */
     private List<TaskClassListBean> taskClassList;
     private List<TaskImageListBean> taskImageList;
@@ -126,6 +129,9 @@
     }
 
     public List<TaskClassListBean> getTaskClassList() {
+        if (taskClassList == null) {
+            taskClassList = new ArrayList<>();
+        }
         return taskClassList;
     }
 
@@ -134,6 +140,9 @@
     }
 
     public List<TaskImageListBean> getTaskImageList() {
+        if (taskImageList == null) {
+            taskImageList = new ArrayList<>();
+        }
         return taskImageList;
     }
 
